Double-clicking the ordering-party or presentation label fails with a bare ClassCastException or NullPointerException when the panel is not inside an AncestorDialog holding a company booking list. The failure should say what is wrong, so a misplaced panel is quick to diagnose.

Both click handlers start the same way. They cast getTopLevelAncestor() to AncestorDialog, call getList() on it and cast the result to CompanyBookingListT. A comment in the ordering-party handler admits this: the panel must sit in such a dialog, or the casts throw ClassCastException.

That covers only part of it. If the panel is in a plain frame, the failure is a ClassCastException naming two classes, with no hint of the rule. If the panel has no top-level ancestor, null passes the cast and the getList() call throws a NullPointerException. If the dialog's list is null, the error comes two statements later from list.getCompanyList() or list.getPresentationList(), and it looks like a bug in the booking code. Take a panel placed directly in a JFrame: today a double-click produces a ClassCastException about the frame's class. Take a dialog whose list is null: today it produces a NullPointerException at getCompanyList(). Under the new code both cases throw an IllegalStateException. The first message names the frame's class and says an AncestorDialog is required. The second says the dialog holds no list instead of a company booking list.

I want one shared lookup, getBookingList(), used by both handlers. Checking each cast inline would repeat the same checks in two places. I check with instanceof before casting, so null and wrong types fall into the same clear branch. The messages give class names rather than toString(), because a component's toString is a long dump of its state. I throw rather than show a message dialog. A wrong placement is a programming error, and the handler already reports failures by letting the exception reach the event thread.

Everything a valid setup does stays the same. The list returned is the same object the old casts produced, so the choosers, setCompanyList and setPresentationList behave as before. The comment about ClassCastException becomes false and has to change with the code. A test should pin down that a double-click with mode not zero, on a panel outside an AncestorDialog, throws IllegalStateException and not ClassCastException. It should also check that a dialog with a null list gives the "no list" message.

@@ -97,14 +97,31 @@
     }
 
 
+    /**
+     * Returns the company booking list of the enclosing dialog, which supplies both choosers.
+     * Throws IllegalStateException when the panel is not in an AncestorDialog or that dialog's
+     * list is not a CompanyBookingListT.
+     */
+    CompanyBookingListT getBookingList()
+    {
+        Object top = getTopLevelAncestor();
+        if( !( top instanceof AncestorDialog ) )
+            throw new IllegalStateException( "CompanyBookingPanel must be shown in an AncestorDialog, "
+                + "but its top-level ancestor is " + ( top == null ? "none" : top.getClass().getName() ) );
+        Object list = ((AncestorDialog)top).getList();
+        if( !( list instanceof CompanyBookingListT ) )
+            throw new IllegalStateException( "The enclosing dialog holds "
+                + ( list == null ? "no list" : list.getClass().getName() )
+                + " instead of a company booking list" );
+        return (CompanyBookingListT)list;
+    }
+
     void jLabel2_mouseClicked( MouseEvent event )
     {
         if( event.getClickCount() == 2 && mode != 0 ) {
             // The panel must sit in an AncestorDialog whose list is a CompanyBookingListT, or
-            // these casts throw ClassCastException.
-            CompanyBookingListT list =
-                (CompanyBookingListT)((AncestorDialog)getTopLevelAncestor()).
-                getList();
+            // getBookingList throws IllegalStateException.
+            CompanyBookingListT list = getBookingList();
             AncestorDialog dialog =
                 new AncestorDialog( null, "Ordering party", true );
             dialog.setList( list.getCompanyList() );
@@ -138,9 +155,7 @@
         // Same steps as the ordering-party handler, but over the presentation list and with a
         // CompanyPresentationPanel inside the chooser.
         if( event.getClickCount() == 2 && mode != 0 ) {
-            CompanyBookingListT list =
-                (CompanyBookingListT)((AncestorDialog)getTopLevelAncestor()).
-                getList();
+            CompanyBookingListT list = getBookingList();
             AncestorDialog dialog =
                 new AncestorDialog( null, "Presentation", true );
             dialog.setList( list.getPresentationList() );
